A stack that runs out of stormlight keeps its enchantments but reports none of them, so their effects stop. The player gets no sign of this: a dun item goes on shining like any working enchanted item, and its own tooltip text never says that the enchantments are asleep. That looks like a bug rather than a rule. A dun stack should lose the enchantment glint, and if it holds enchantments its tooltip should say that they are dormant and that stormlight brings them back. Charged stacks and stacks without enchantments should keep the tooltip they have now.

The rule itself is already in place and I have no quarrel with it. getAllEnchantments returns an empty map when StormlightStorageHelper.isDun says the stack is dun, and the comment there says getEnchantmentLevel follows the same rule. The enchantments stay on the stack and come back once it holds stormlight again. What is missing is the visible half: nothing this class puts on screen follows that rule.

Take the tooltip first. m_7373_ hands everything to StormlightStorageItemHelper.appendHoverText and stops there, and its comment speaks of a single line that comes from the capability. The game itself probably lists the enchantments below whatever the item adds, because it reads them from the stack's own data and not from getAllEnchantments. So the player sees the enchantment names in the usual place, next to an item on which they do nothing.

The glint has the same fault. The class does not decide it at all, so the base item's answer applies, and that answer most likely depends only on whether the stack carries enchantments. Since a dun stack keeps them, it shines on. Of the two signals this is the stronger one, because it shows in the hotbar and in the hand without any hovering, and at the moment it says the opposite of the truth.

For the glint I override m_5812_ and combine two conditions: the stack is not dun, and the base item agrees. Going through super matters, because a charged stack then keeps precisely the answer it gets today, and this class never makes something shine that did not shine before. The only result that can change is a true that becomes false on a dun stack.

For the tooltip I need to know how many enchantments are asleep, and getAllEnchantments cannot tell me, since it is empty in exactly the case I care about. Changing what it returns is out of the question, because that empty map is the rule. So I move the plain reading, EnchantmentHelper.m_44882_ on stack.m_41785_(), into a small private method that ignores dunness. getAllEnchantments uses it for stacks that are not dun and returns what it returned before, and the count uses it for dun ones. Both then read the enchantments in the same way.

An alternative would be to put the new text into StormlightStorageItemHelper.appendHoverText, next to the stormlight line. I prefer to keep it here. The decision to silence enchantments on a dun stack stands in this class, so the explanation belongs beside it. The helper may also serve items that are not built on this class and do not silence anything, and for those the message would be wrong. Whether such items exist still has to be checked, but keeping the text here is safe either way.

Another option is to hide the enchantment names while the stack is dun. That would be worse: a player who lets a sword or a shield run dry would think the enchantments were gone for good. Keeping the names and explaining their state is more honest, and it needs no change to the stored data. For the same reason there are two short lines and not one. The first gives the state, the second gives the remedy, in a darker grey so that it reads as a footnote.

Some values make this concrete. A dun stack with two enchantments gets an empty map from getAllEnchantments today, and its tooltip receives only what the helper adds. With the new code the map is still empty, and after the helper's text come "2 enchantments dormant while dun" and "Infuse with stormlight to restore". With a single enchantment the first line is "Enchantment dormant while dun", because a leading 1 before a plural would read badly. In both cases the glint is off.

Now the cases that must stay quiet. A charged stack with two enchantments gives a dormant count of 0, so the tooltip method returns before adding anything, and the glint is whatever the base item says. A dun stack without enchantments, such as an empty sphere, also counts 0 and gets no extra lines. That matters, since an unenchanted dun item is an ordinary sight and should not be cluttered. If a stack had no storage capability, isDun would decide, just as it already does for getAllEnchantments, so the display and the effects cannot disagree.

The subclasses take this over without any work. SoulcasterItem and AscenderItem call the base m_7373_ from their own versions, so the two lines land at the point of that call, together with the stormlight text. The new methods and constants are private, so they cannot clash with anything a subclass declares. A subclass that sets its own glint would probably keep it, as its override wins over mine, and that seems right for an item that shines for another reason.

The wording is literal English. Translation keys would be nicer, but a key without an entry in the language files shows up as the raw key, which is worse for a player than an English sentence. Holding the three texts in constants at the top of the class keeps them together, so moving them to keys later is a small step. I build the plural line by joining the number and the text, which needs no format string. The class comment should also mention the new look, since it already describes the dun rule.

A test should pin down four stacks: dun with two enchantments, dun with one, dun with none, and charged with two. The first two expect the exact lines above, in that order and after the helper's text; the other two expect nothing beyond that text. For the glint, the dun stacks must answer false and the charged one must match the base item. One further check is worth having: draining and then refilling the same stack should remove both lines and bring the glint back, which shows that nothing is stored along the way.

@@ -2,7 +2,8 @@
  * Base item for anything that stores stormlight in a per-stack capability instead of taking wear.
  * The capacity is also given as the durability, but damage is always reset to zero and damageItem
  * drains stormlight instead. The bar, the tooltip and client sync read the capability through
- * StormlightStorageItemHelper. A dun stack keeps its enchantments but reports none of them.
+ * StormlightStorageItemHelper. A dun stack keeps its enchantments but reports none of them, and it
+ * looks that way too: the glint goes out and the tooltip says that the enchantments are dormant.
  */
 package us.garlevia.stormward.item.stormlightstorage;
 
@@ -13,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +34,19 @@
 public class StormlightStorageItem extends Item
 {
     /**
+     * Tooltip text for a dun stack that holds exactly one enchantment.
+     */
+    private static final String DORMANT_SINGLE = "Enchantment dormant while dun";
+    /**
+     * Tooltip text for a dun stack that holds several; the number of them goes in front.
+     */
+    private static final String DORMANT_SEVERAL = " enchantments dormant while dun";
+    /**
+     * Second tooltip line, telling the player what brings the enchantments back.
+     */
+    private static final String DORMANT_HINT = "Infuse with stormlight to restore";
+
+    /**
      * Capacity fixed at construction; the capability uses it only when there is no supplier.
      */
     private final int maxStormlight;
@@ -117,7 +132,24 @@
     {
         // Same rule as getEnchantmentLevel: a dun stack reports an empty map, and any other stack
         // has its enchantments read through EnchantmentHelper.
-        return StormlightStorageHelper.isDun(stack) ? Map.of() : EnchantmentHelper.m_44882_(stack.m_41785_());
+        return StormlightStorageHelper.isDun(stack) ? Map.of() : storedEnchantments(stack);
+    }
+
+    /**
+     * The enchantments kept on the stack, whether or not it is dun at the moment.
+     */
+    private static Map<Enchantment, Integer> storedEnchantments(ItemStack stack)
+    {
+        return EnchantmentHelper.m_44882_(stack.m_41785_());
+    }
+
+    /**
+     * How many enchantments the stack keeps without any effect: all of them while it is dun, none
+     * otherwise.
+     */
+    private static int countDormantEnchantments(ItemStack stack)
+    {
+        return StormlightStorageHelper.isDun(stack) ? storedEnchantments(stack).size() : 0;
     }
 
     @Override
@@ -129,6 +161,14 @@
     }
 
     @Override
+    public boolean m_5812_(@NotNull ItemStack stack)
+    {
+        // The glint promises working enchantments, so a dun stack loses it; any other stack shines
+        // exactly when the base rules say so.
+        return !StormlightStorageHelper.isDun(stack) && super.m_5812_(stack);
+    }
+
+    @Override
     public boolean m_142522_(@NotNull ItemStack stack)
     {
         return StormlightStorageItemHelper.isBarVisible(stack);
@@ -149,7 +189,31 @@
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag)
     {
-        // The tooltip line comes from the capability, so nothing is added for a stack without it.
+        // The stormlight line comes from the capability, so a stack without it does not get one.
         StormlightStorageItemHelper.appendHoverText(stack, level, tooltip, flag);
+        appendDormantLines(stack, tooltip);
+    }
+
+    /**
+     * Explains why the enchantments of a dun stack do nothing and how to get them back. Adds no
+     * line when the stack is not dun or has no enchantments.
+     */
+    private static void appendDormantLines(ItemStack stack, List<Component> tooltip)
+    {
+        int dormant = countDormantEnchantments(stack);
+        if (dormant == 0)
+        {
+            return;
+        }
+
+        // A single enchantment has its own wording, without a number in front.
+        String text = dormant == 1 ? DORMANT_SINGLE : dormant + DORMANT_SEVERAL;
+        tooltip.add(Component.m_237113_(text)
+                .m_130940_(ChatFormatting.GRAY)
+                .m_130940_(ChatFormatting.ITALIC));
+        // Darker than the line above, so that it reads as a footnote to it.
+        tooltip.add(Component.m_237113_(DORMANT_HINT)
+                .m_130940_(ChatFormatting.DARK_GRAY)
+                .m_130940_(ChatFormatting.ITALIC));
     }
 }
